A header message carries a stream id, yet it can't be asked which stream it belongs to. Its equality also takes in the inherited fields, so two headers for one stream can be unequal, and two headers without any stream id pass the id comparison as a match. Code holding several headers has to compare ids by hand and settle the missing-id case itself. Let callers check a header against a stream id or against another header, and sort a collection of headers by stream in arrival order. A missing id must never count as a stream. Existing equality and accessors stay as they are.

The class has one property of its own, streamId, and offers only a plain getter and setter for it. Anything that wants to know whether a header concerns a particular stream must fetch the string and compare it outside the class. That is a small job, but it comes with a decision about null that each caller would make alone, and callers can easily decide it differently.

The obvious candidate for answering the question today is equals, and it answers a different one. It first requires super.equals(o), then a null-safe match on streamId. So it says whether two messages are the same message, with the inherited part included. Two headers for one stream which differ in something the parent compares are unequal, which is right for equality and useless for matching by stream.

The null rule is the second mismatch. In equals, when both stream ids are null the conditional evaluates that.streamId != null, gets false, and the comparison goes through. For equality that is correct, since two absent values are equal values. For stream membership it would be wrong: two headers that name no stream have not thereby been shown to share one.

Take two headers with streamId "s-17" and different request ids. Assuming the parent compares the request id, which it probably does, equals returns false and the caller is back to comparing getStreamId() results. With the new isSameStream the first header asks isForStream("s-17"), its own id is non-null and equal, and the answer is true whatever the inherited fields hold.

Now take two headers whose streamId is null and whose inherited fields agree. Under equals they are equal, today and afterwards. Under isSameStream the call becomes isForStream(null) on a header with a null id, the first half of the condition fails, and the answer is false. A header with "s-17" asked about null also says false, because String.equals(null) is false.

I considered having equals delegate to the new check so that only one comparison exists. That would quietly change equality for id-less headers, making a header unequal to its own copy when no stream id is set, and it would leave hashCode alone while moving equality. The two rules really are different, so I keep them apart and put a short comment in equals saying so, otherwise somebody will be tempted to merge them later.

For a collection, the pairwise check is not enough: sorting many headers with it means scanning the found groups again and again. A map keyed by stream id does it in one pass. I choose a LinkedHashMap with an ArrayList per key, so streams come out in the order they are first met and headers keep their order within a stream. With a plain HashMap the stream order would be arbitrary, and arrival order matters to the caller.

Headers without an id need a decision in the grouping too. Filing them under a null key would be possible with this map type, but it would present unrelated messages as one stream and contradict isForStream. I leave them out and state that in the Javadoc. An input of "a", null, "b", "a" therefore yields the key "a" with two headers, then "b" with one, and the id-less header appears nowhere.

The id is mutable through setStreamId, so a grouping is a snapshot. If a header is given another id later, it stays in the list where it was put. Tracking such changes would require the message to know about collections holding it, which is far too much for a transport object. A sentence on the setter is enough, because that is where somebody changing the id will be reading.

On the remaining edges, isSameStream(null) returns false, since no header is no stream. An empty string is treated as an ordinary id, because the class gives it no special meaning today and I have no ground to invent one. A null collection or a null element in groupByStream fails with the usual NullPointerException; dropping such an element silently would hide a caller's mistake, whereas a missing id is a legal state of the message.

Compatibility is simple. The direct invocation handler creates the message with the empty constructor and reaches the field through getStreamId and setStreamId, and both keep their signatures and behaviour. There is no new instance field, so nothing is added to what a message carries. The grouping accepts a collection of any subtype and declares its type arguments in full, which also suits older language levels.

Tests should pin the places where the two rules part: same id with differing inherited fields gives true from isSameStream, and two null ids give false there while equals still accepts them when the parent part matches. They should also cover a differing id, a null argument to either check, and the mixed list above with its key order, list order and omitted header. A last case changes an id after grouping and confirms that the earlier result stands.

@@ -5,19 +5,27 @@
  * Both string forms list streamId before the inherited fields and skip null values. The bounded
  * form subtracts every appended piece from a running budget, hands the remainder to each value,
  * and ends by truncating to maxLength.
+ * Headers can also be matched and grouped by stream. That looks at streamId alone, and a header
+ * without a streamId belongs to no stream.
  */
 package com.dalralix.dds4.transport.msg.system;
 
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerStreamHeaderMessage;
 
 import app.codec.InvocationHandlerBinding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerStreamHeaderMessage.class)
 public class StreamHeaderMessage extends ProtocolMessage {
     private static final long serialVersionUID = 111000001126895072l;
     /**
      * May be null; equality on this field holds only when both sides are null or the strings are
-     * equal.
+     * equal. A null value means that the header belongs to no stream.
      */
     private String streamId;
 
@@ -32,6 +40,8 @@
         if (!(o instanceof StreamHeaderMessage)) return false;
         if (!super.equals(o)) return false;
 
+        // Two null ids are equal here, while isSameStream never matches them: equality compares
+        // messages, not streams.
         StreamHeaderMessage that = (StreamHeaderMessage) o;
         if (streamId != null ? !streamId.equals(that.streamId) : that.streamId != null) return false;
 
@@ -40,6 +50,22 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Tells whether this header belongs to the stream with the given id. A header without a
+     * streamId belongs to no stream, so the answer is then false even for a null argument.
+     */
+    public boolean isForStream(String candidateId) {
+        return streamId != null && streamId.equals(candidateId);
+    }
+
+    /**
+     * Tells whether both headers belong to one stream, whatever their inherited fields hold.
+     * False when either header has no streamId or when other is null.
+     */
+    public boolean isSameStream(StreamHeaderMessage other) {
+        return other != null && isForStream(other.streamId);
     }
 
     @Override
@@ -51,6 +77,9 @@
         return result;
     }
 
+    /**
+     * A result already returned by groupByStream does not follow a later change of the id.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -94,6 +123,30 @@
 
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Sorts headers by the stream they belong to. Streams appear in the order in which they are
+     * first met, and the headers of one stream keep their order. Headers without a streamId
+     * belong to no stream and are left out.
+     */
+    public static Map<String, List<StreamHeaderMessage>> groupByStream(
+            Collection<? extends StreamHeaderMessage> headers) {
+        final Map<String, List<StreamHeaderMessage>> groups =
+                new LinkedHashMap<String, List<StreamHeaderMessage>>();
+        for (StreamHeaderMessage header : headers) {
+            String id = header.getStreamId();
+            if (id == null) {
+                continue;
+            }
+            List<StreamHeaderMessage> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<StreamHeaderMessage>();
+                groups.put(id, group);
+            }
+            group.add(header);
+        }
+        return groups;
     }
 
     /**
